The checks for stopping flings only ever use a header that scrolls away completely. Its height and its scroll range are therefore both 100 pixels, so confusing the two goes unnoticed. Headers that leave a strip on screen when collapsed are common, and nothing tests them. Please cover such a header. A non-touch fling pushing past either end should stop, with the collapsed end where that header really stops moving. Flings one pixel short of an end, flings heading back, and touch scrolls should go on. The existing checks must stay as they are.

The fixture builds one header: a single child of 100 pixels whose only flag is SCROLL_FLAG_SCROLL. With that flag alone the child leaves the screen entirely, so the scroll range is 100, which layOut asserts. The bar wraps that child, so its height is 100 as well. The opening comment builds this in by calling -100 fully collapsed.

That coincidence is the weakness. The collapsed end is defined by how far the header can scroll, not by how tall it is, and here both give the same number. If fixed took the end from the height of the bar, every case with this header would answer exactly as it does when fixed takes it from totalScrollRange. A literal -100 would pass too.

A header that keeps a strip on screen separates the two. AppBarLayout supports this directly: with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED added to SCROLL_FLAG_SCROLL, the child's minimum height is left out of the scroll range. With a strip of 40 the bar is still 100 pixels high, but the range is 60, so the header is fully collapsed at -60. A non-touch fling of 10 at -60 then has to stop. An implementation based on the range sees offset -60 equal to the end and stops it, while one based on the height waits for -100, which this header never reaches, and lets the fling run on.

With the present header the same input says something else. At offset -60 with dy 10 there are still 40 pixels to collapse, so the fling should go on. The same call therefore has opposite right answers for the two headers, and only the scroll range explains the difference. That is what makes the new case worth having, rather than one more offset on the old header.

I considered giving layOut a parameter, but it runs before each test and JUnit setup methods take no arguments, so I would need a second builder or a second activity inside the test. A small pin helper that alters the header already laid out is lighter. It needs a reference to the child, so I keep that in a header property next to bar, instead of reaching for the bar's first child by index. The default fixture is built from the same view with the same parameters, so the existing cases run against the same header as before.

The order inside pin matters. Assigning scrollFlags on the layout parameters does not request a layout by itself, whereas setting minimumHeight does. So I set the flags first, then the minimum height, then call idle so that the layout pass runs and the bar works out its range again. After that pin asserts both numbers: a height of 100 and a range of 100 minus the strip. If the relayout did not take effect, the test would fail there with a clear mismatch, not later with a puzzling answer from stops.

The stopping test takes both ends of the pinned header: offset 0 with dy -10, and offset -60 with dy 10. The expanded end does not depend on the strip, but it belongs there because it shows that pinning leaves that side alone. The other test holds what must not stop. Offsets -59 with dy 10 and -1 with dy -10 are one pixel short of the end they head for, so they catch a comparison that is slightly too generous. Offset 0 with dy 10 and offset -60 with dy -10 head away from the end they start at. The last case is a push past the collapsed end with TYPE_TOUCH, which has to go on because only non-touch flings are meant to stop.

I expect fixed to compare against the scroll range, so these cases should probably pass as they are, but that still has to be checked by running them. If the pinned case fails, it points at a real fault in how the collapsed end is found, and the right response is to correct fixed rather than to bend the expected values.

The opening comment also has to change, since -100 is no longer the collapsed end for every header used here. I describe that end as minus the scroll range, give -100 as the value for the default header, and say what pin does to it. The rule about which flings stop keeps its wording, because it already speaks of the end the header has reached and holds for both headers.

@@ -1,10 +1,14 @@
 /*
  * Checks FixedListWithHeaderDelay.fixed in a real CoordinatorLayout that holds a 100-pixel
  * collapsible AppBarLayout above a tall NestedScrollView. stops sets the header offset, where 0 is
- * fully expanded and -100 fully collapsed, and starts a non-touch nested scroll on the list. It
- * then calls fixed and counts the fling as stopped when the list has lost its nested scrolling
- * parent. Only a non-touch fling pushing further past the end the header already reached is
- * expected to stop.
+ * fully expanded and minus the scroll range fully collapsed, and starts a non-touch nested scroll
+ * on the list. It then calls fixed and counts the fling as stopped when the list has lost its
+ * nested scrolling parent. Only a non-touch fling pushing further past the end the header already
+ * reached is expected to stop.
+ *
+ * By default the whole header scrolls away, so it is fully collapsed at -100. pin keeps a strip of
+ * it on screen, which makes the scroll range smaller than the header's height and moves the
+ * collapsed end accordingly.
  */
 package com.oblalio.tp.util
 
@@ -28,16 +32,18 @@
 
 class FixedListWithHeaderDelayTest : AppTest() {
     private lateinit var bar: AppBarLayout
+    private lateinit var header: View
     private lateinit var list: NestedScrollView
     private lateinit var behavior: AppBarLayout.Behavior
 
     @Before
     fun layOut() {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        header = View(a)
         bar = AppBarLayout(a).apply {
             // SCROLL_FLAG_SCROLL lets the 100-pixel child scroll away, which gives the total
             // scroll range of 100 asserted below.
-            addView(View(a), AppBarLayout.LayoutParams(MATCH_PARENT, 100).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
+            addView(header, AppBarLayout.LayoutParams(MATCH_PARENT, 100).apply { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL })
         }
         list = NestedScrollView(a).apply { addView(View(a), FrameLayout.LayoutParams(MATCH_PARENT, 5000)) }
         a.setContentView(CoordinatorLayout(a).apply {
@@ -48,6 +54,21 @@
         // The AppBarLayout's behavior can be read only after the layout pass.
         behavior = (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
         assertEquals(100, bar.totalScrollRange)
+    }
+
+    /**
+     * Keeps [strip] pixels of the header on screen when it is collapsed. The header stays 100
+     * pixels high, but only the rest of it scrolls away.
+     */
+    private fun pin(strip: Int) {
+        (header.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        // Setting the minimum height requests the layout pass that renews the scroll range, so the
+        // flags have to be in place before it.
+        header.minimumHeight = strip
+        idle()
+        assertEquals(100, bar.height)
+        assertEquals(100 - strip, bar.totalScrollRange)
     }
 
     /** Whether a fling of [dy] with the header at [offset] is stopped. */
@@ -72,4 +93,18 @@
         assertEquals(listOf(false, false, false, false, false),
             listOf(stops(0, 10), stops(-100, -10), stops(-50, -10), stops(-50, 10), stops(0, -10, TYPE_TOUCH)))
     }
+
+    @Test
+    fun aFlingStopsAtTheEndsOfAHeaderWithAPinnedStrip() {
+        pin(40)
+        assertEquals(listOf(true, true), listOf(stops(0, -10), stops(-60, 10)))
+    }
+
+    @Test
+    fun otherFlingsAndTouchScrollsGoOnWithAPinnedStrip() {
+        pin(40)
+        // The first two are one pixel short of the end they are heading for.
+        assertEquals(listOf(false, false, false, false, false),
+            listOf(stops(-59, 10), stops(-1, -10), stops(0, 10), stops(-60, -10), stops(-60, 10, TYPE_TOUCH)))
+    }
 }
